When a stock current-price message is truncated or malformed, decoding fails with a bare low-level buffer exception. That exception usually has no message. Nothing in it says which of the roughly fifty fields was being read or where in the buffer the read started, so a bad frame is hard to trace back to the field that broke.

Any failure while decoding this message should report the message type, the name of the field (or the base part), and the buffer position and limit. The original exception should be kept as the cause.

Callers will see an IllegalArgumentException for a malformed message instead of the raw buffer exception.

Today `decode` first calls `super.decode(byteBuffer)` for the base part. It then hands all forty-nine holders, in one fixed argument list, to the inherited multi-field `decode`. That makes the whole body of the message a single opaque call. If the buffer runs short or a holder rejects its bytes, the exception comes from somewhere inside a holder class and travels up unchanged. The caller gets the exception type and a stack trace, and nothing more.

For the common case of a truncated frame this is especially poor. A relative `ByteBuffer` read past the limit throws `BufferUnderflowException`, and that exception carries a null message. The stack trace shows, say, a float read, but `rate` and `turnoverRate` are both `FmFloat`. Many other holders share a type as well: there are many `FmTInt`, `FmUInt` and `FmString` fields. The trace cannot tell which field was being read, and nothing records the buffer position where that field began. Reading a large protocol message field by field is exactly where that context is needed.

The inherited multi-field call gives no hook to learn which argument it was working on when something went wrong. So the field name has to be known at the point where the exception is caught. That means decoding each holder with its own call and wrapping each call so a failure can be labelled. I will still use the same inherited `decode(byteBuffer, ...)` that the file already calls, passing one holder at a time. Its varargs form accepts a single holder just as it accepts forty-nine. The multi-field decode probably just walks its arguments in order on the shared buffer. If so, one call per holder in the same order consumes exactly the same bytes. That equivalence is the one assumption here that still has to be checked against the base class.

I do not know, and do not want to depend on, the common supertype of the `Fm` holders. So the wrapper will not take a holder parameter at all. Instead a small private helper takes the buffer, a label and a `Runnable`. Each step is a lambda such as `() -> this.decode(byteBuffer, this.rate)`. Inside the lambda the argument has its concrete type, so overload resolution works exactly as it does in the present call. The base part can go through the same helper as `() -> super.decode(byteBuffer)`. Java allows `super` method calls inside a lambda, and they refer to the enclosing class's superclass, so the base decode is also covered and labelled.

The helper records `byteBuffer.position()` before running the step. It catches `RuntimeException` and throws an `IllegalArgumentException` with the original as its cause. The message contains the class's simple name, the quoted label, the start position, the position at the moment of failure and the buffer limit. It also includes the original exception's `toString()`, because that is the only place the underflow's type appears when its own message is null.

I chose `IllegalArgumentException` because the problem is an invalid input buffer, not a bad state of the object. This does change the type a caller sees, and the task says so openly. I considered rethrowing the original exception after logging the context. Logging is not the file's habit, though, and a rethrown `BufferUnderflowException` cannot carry a message anyway. Keeping the original as the cause means anyone who inspects the cause still finds it.

Catching `RuntimeException` broadly is deliberate. Holders can fail in several ways, and the wrapper's only job is to add context. The likely ones are underflow, `IndexOutOfBoundsException` from absolute reads, a negative array length in `FmArray`, and charset issues in `FmString`. Checked exceptions cannot escape a `Runnable`, and errors such as `OutOfMemoryError` are left alone.

Here is a concrete case. Suppose a frame ends two bytes into the place where `rate` should be, with limit 59. Suppose also that the preceding fields have brought the position to 57. `FmFloat` probably reads four bytes. Today the caller receives `java.nio.BufferUnderflowException` with a null message, and nothing tells them which of the two float fields failed. With the new lines the caller receives an `IllegalArgumentException` with the message "MarketStockCurrentPriceRcv: cannot decode 'rate' starting at buffer position 57 (position 57, limit 59 when it failed): java.nio.BufferUnderflowException". A standard relative get that underflows does not advance the position, so both positions read 57 in that case.

A second case is a corrupt count inside `bidOfferData`. The element decoding fails somewhere deep inside the array. Today the trace points into the item class. Afterwards the message names 'bidOfferData' and its start position. Comparing that start position with the position at failure shows how many bytes of the array were consumed before the fault. If the base part itself fails, the label is 'base part' and the start position is wherever the buffer stood when `decode` was entered.

A successful decode must behave exactly as before. The same holders run in the same order on the same buffer, and they fill in place. The Lombok getters, `toString` and `equals` are unaffected, because the change adds only a private method and no fields. The registration call and the two numbers passed to `register` stay as they are, so creation through the base registry is unchanged. Code that waits for this reply through the request-reply handler gets the same object on success. On a malformed frame it sees the new exception type. That handler probably treats any decode exception as a failure rather than matching a specific type, but it is worth confirming.

Some comments become false and must be corrected. The header comment says every holder is passed in one fixed list to the multi-field decode. It should instead say each holder is decoded in turn and a failure is reported with the field's name. The field-level comment speaks of "the decode list". It should say that a new field needs its own decode step, with a label matching its name. The comment after the base decode explains that argument order determines byte assignment. It now has to describe the order of the per-field calls, with the same warning about reordering, dropping or duplicating an entry.

One risk of the per-field form is a label that does not match the holder it wraps, for example a copy-paste slip. That would produce a misleading message. I will write each label as the exact field name next to the field it decodes, so a mismatch is easy to spot in review. There is also a small cost: fifty lambdas and `try` blocks per message. That is negligible next to the string decoding that already happens.

A test should build a valid buffer for this message and confirm every getter holds the same values as under the single multi-field call. That pins down the assumed equivalence. A second test should truncate the buffer inside a known field. It should assert an `IllegalArgumentException` whose message contains that field's name and the expected start position, and whose cause is the `BufferUnderflowException`. A third test should truncate inside the base part and assert the 'base part' label.

@@ -2,8 +2,9 @@
  * Decodes one received market message carrying a stock's current price snapshot into typed field
  * holders. Each field is a preallocated Fm holder. A static registration call ties a factory for
  * this class to two numeric values through the base class. On decode, the base class first reads
- * its own part of the buffer. Then every holder is passed, in one fixed list, to the inherited
- * multi-field decode.
+ * its own part of the buffer. Then every holder is decoded in turn, in one fixed order, through
+ * the inherited multi-field decode. A failure in any step is reported with the field's name and
+ * the buffer position the field started at.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -36,8 +37,8 @@
 
     /**
      * Every holder is created at construction so decode can fill it without null checks.
-     * Declaration order mirrors the decode list below. A new field must also be added to that
-     * list, or it keeps its freshly constructed value.
+     * Declaration order mirrors the decode steps below. A new field must also get its own step
+     * there, labelled with its name, or it keeps its freshly constructed value.
      */
     private FmString stockCode = new FmString();
     /**
@@ -119,59 +120,74 @@
     public void decode(ByteBuffer byteBuffer) {
         // The base part is decoded first on the same buffer, so the fields below start wherever it
         // leaves the buffer's position.
-        super.decode(byteBuffer);
-        // The argument order sets the order in which holders receive the buffer. Reordering,
-        // dropping or duplicating an entry changes which bytes each holder gets, and every later
+        decodeField(byteBuffer, "base part", () -> super.decode(byteBuffer));
+        // Each holder is decoded on its own so a failure can name the field and where it started.
+        // The order of these steps sets the order in which holders receive the buffer. Reordering,
+        // dropping or duplicating a step changes which bytes each holder gets, and every later
         // field shifts with it.
-        this.decode(byteBuffer,
-                this.stockCode, this.stockName,
-                this.time,
-                this.ceilingPrice,
-                this.floorPrice,
-                this.referencePrice,
-                this.averagePrice,
-                this.open,
-                this.high,
-                this.highTime,
-                this.low,
-                this.lowTime,
-                this.last,
-                this.change,
-                this.rate,
-                this.tradingVolume,
-                this.ptVolume,
-                this.totalTradingVolume,
-                this.priorVolume,
-                this.turnoverRate,
-                this.tradingValue,
-                this.ptTradingValue,
-                this.totalTradingValue,
-                this.parValue,
-                this.listedQuantity,
-                this.foreignerBuyVolume,
-                this.foreignerSellVolume,
-                this.foreignerTotalRoom,
-                this.foreignerCurrentRoom,
-                this.projectOpen,
-                this.controlCode,
-                this.highPrice52Week,
-                this.lowPrice52Week,
-                this.highLowYearData,
-                this.bidPrice,
-                this.offerPrice,
-                this.bidOfferData,
-                this.totalBidVolume,
-                this.totalOfferVolume,
-                this.changeOfTotalBidVolume,
-                this.changeOfTotalOfferVolume,
-                this.diffBidOffer,
-                this.accumulateBidVolume,
-                this.accumulateBidCount,
-                this.accumulateOfferVolume,
-                this.accumulateOfferCount,
-                this.marketName,
-                this.industry,
-                this.rights
-        );
+        decodeField(byteBuffer, "stockCode", () -> this.decode(byteBuffer, this.stockCode));
+        decodeField(byteBuffer, "stockName", () -> this.decode(byteBuffer, this.stockName));
+        decodeField(byteBuffer, "time", () -> this.decode(byteBuffer, this.time));
+        decodeField(byteBuffer, "ceilingPrice", () -> this.decode(byteBuffer, this.ceilingPrice));
+        decodeField(byteBuffer, "floorPrice", () -> this.decode(byteBuffer, this.floorPrice));
+        decodeField(byteBuffer, "referencePrice", () -> this.decode(byteBuffer, this.referencePrice));
+        decodeField(byteBuffer, "averagePrice", () -> this.decode(byteBuffer, this.averagePrice));
+        decodeField(byteBuffer, "open", () -> this.decode(byteBuffer, this.open));
+        decodeField(byteBuffer, "high", () -> this.decode(byteBuffer, this.high));
+        decodeField(byteBuffer, "highTime", () -> this.decode(byteBuffer, this.highTime));
+        decodeField(byteBuffer, "low", () -> this.decode(byteBuffer, this.low));
+        decodeField(byteBuffer, "lowTime", () -> this.decode(byteBuffer, this.lowTime));
+        decodeField(byteBuffer, "last", () -> this.decode(byteBuffer, this.last));
+        decodeField(byteBuffer, "change", () -> this.decode(byteBuffer, this.change));
+        decodeField(byteBuffer, "rate", () -> this.decode(byteBuffer, this.rate));
+        decodeField(byteBuffer, "tradingVolume", () -> this.decode(byteBuffer, this.tradingVolume));
+        decodeField(byteBuffer, "ptVolume", () -> this.decode(byteBuffer, this.ptVolume));
+        decodeField(byteBuffer, "totalTradingVolume", () -> this.decode(byteBuffer, this.totalTradingVolume));
+        decodeField(byteBuffer, "priorVolume", () -> this.decode(byteBuffer, this.priorVolume));
+        decodeField(byteBuffer, "turnoverRate", () -> this.decode(byteBuffer, this.turnoverRate));
+        decodeField(byteBuffer, "tradingValue", () -> this.decode(byteBuffer, this.tradingValue));
+        decodeField(byteBuffer, "ptTradingValue", () -> this.decode(byteBuffer, this.ptTradingValue));
+        decodeField(byteBuffer, "totalTradingValue", () -> this.decode(byteBuffer, this.totalTradingValue));
+        decodeField(byteBuffer, "parValue", () -> this.decode(byteBuffer, this.parValue));
+        decodeField(byteBuffer, "listedQuantity", () -> this.decode(byteBuffer, this.listedQuantity));
+        decodeField(byteBuffer, "foreignerBuyVolume", () -> this.decode(byteBuffer, this.foreignerBuyVolume));
+        decodeField(byteBuffer, "foreignerSellVolume", () -> this.decode(byteBuffer, this.foreignerSellVolume));
+        decodeField(byteBuffer, "foreignerTotalRoom", () -> this.decode(byteBuffer, this.foreignerTotalRoom));
+        decodeField(byteBuffer, "foreignerCurrentRoom", () -> this.decode(byteBuffer, this.foreignerCurrentRoom));
+        decodeField(byteBuffer, "projectOpen", () -> this.decode(byteBuffer, this.projectOpen));
+        decodeField(byteBuffer, "controlCode", () -> this.decode(byteBuffer, this.controlCode));
+        decodeField(byteBuffer, "highPrice52Week", () -> this.decode(byteBuffer, this.highPrice52Week));
+        decodeField(byteBuffer, "lowPrice52Week", () -> this.decode(byteBuffer, this.lowPrice52Week));
+        decodeField(byteBuffer, "highLowYearData", () -> this.decode(byteBuffer, this.highLowYearData));
+        decodeField(byteBuffer, "bidPrice", () -> this.decode(byteBuffer, this.bidPrice));
+        decodeField(byteBuffer, "offerPrice", () -> this.decode(byteBuffer, this.offerPrice));
+        decodeField(byteBuffer, "bidOfferData", () -> this.decode(byteBuffer, this.bidOfferData));
+        decodeField(byteBuffer, "totalBidVolume", () -> this.decode(byteBuffer, this.totalBidVolume));
+        decodeField(byteBuffer, "totalOfferVolume", () -> this.decode(byteBuffer, this.totalOfferVolume));
+        decodeField(byteBuffer, "changeOfTotalBidVolume", () -> this.decode(byteBuffer, this.changeOfTotalBidVolume));
+        decodeField(byteBuffer, "changeOfTotalOfferVolume", () -> this.decode(byteBuffer, this.changeOfTotalOfferVolume));
+        decodeField(byteBuffer, "diffBidOffer", () -> this.decode(byteBuffer, this.diffBidOffer));
+        decodeField(byteBuffer, "accumulateBidVolume", () -> this.decode(byteBuffer, this.accumulateBidVolume));
+        decodeField(byteBuffer, "accumulateBidCount", () -> this.decode(byteBuffer, this.accumulateBidCount));
+        decodeField(byteBuffer, "accumulateOfferVolume", () -> this.decode(byteBuffer, this.accumulateOfferVolume));
+        decodeField(byteBuffer, "accumulateOfferCount", () -> this.decode(byteBuffer, this.accumulateOfferCount));
+        decodeField(byteBuffer, "marketName", () -> this.decode(byteBuffer, this.marketName));
+        decodeField(byteBuffer, "industry", () -> this.decode(byteBuffer, this.industry));
+        decodeField(byteBuffer, "rights", () -> this.decode(byteBuffer, this.rights));
+    }
+
+    /**
+     * Runs one decode step and, if it fails, rethrows with the message type, the step's label and
+     * the buffer positions, keeping the original exception as the cause.
+     */
+    private void decodeField(ByteBuffer byteBuffer, String fieldName, Runnable step) {
+        int start = byteBuffer.position();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: cannot decode '%s' starting at buffer position %d (position %d, limit %d when it failed): %s",
+                    getClass().getSimpleName(), fieldName, start, byteBuffer.position(), byteBuffer.limit(), e), e);
+        }
     }
 }
